The notifications screen only works when presenter calls arrive in one exact order. Binding a message before the server time is known crashes, and so does changing the progress bar while the controller has no view. If the list is replaced while a next page is loading, the late page deletes a real message, or crashes when the new list is empty. Make the screen tolerate these orders: show messages without a time until the server time arrives, lose no message, keep paging usable after a replacement, and keep the recorded loading state correct without a view.

The weak spot in this controller is the order of calls. The presenter drives it through separate methods, and the results behind them probably come from asynchronous requests. Several methods nevertheless assume that another one has already run, or that nothing has happened since. When the assumption fails, the result is either a crash or a message that silently disappears, and neither is acceptable on a history screen.

The paging case is the most serious, because it can lose data without any sign. `addNull` appends a null entry as the loading footer, and `addNextItems` later calls `removeAt(this.items.size - 1)` without checking what that entry is. In between, `setData` may have cleared the list and filled it with other messages. The footer is then already gone, and the last entry is a real message.

Suppose 20 messages are shown and a page request makes the list 21 entries long. `setData` then delivers 5 messages, and after that the requested page arrives with 20. The present code removes index 4, which is the fifth message, and ends with 24 rows. If `setData` delivers an empty list instead, the index is -1 and `removeAt` throws an `IndexOutOfBoundsException`. With a check that the last entry is null, the first sequence ends with 25 rows and the second with 20, and no message is dropped.

I prefer to look at the list itself rather than at `isDataLoading` to decide whether there is a footer. The flag says that a request is running, while the null entry says that a footer exists, and the replacement case shows that the two can disagree. A small private helper in the adapter can answer the question for both `addNull` and `addNextItems`. It has to test for an empty list first, because `last()` throws on one.

`setData` should also clear `isDataLoading`. Today the flag stays true after a replacement until a page reaches `addNextItems`. If the presenter abandons the old request when the filter changes, that page never comes, and the new list can never ask for more. The footer has gone with the old rows, so the flag should go with it. The comments that name `showNextNotifications` and `addNextItems` as the only way out of the loading state then become wrong, and I have to correct them.

There is a limit to what the adapter can do here. A late page is still appended to whatever list is current, as it is now, because `addNextItems` receives only messages and cannot tell which request they belong to. Ignoring a page when there is no footer would be an alternative, but it could discard messages that the presenter means to show. Whether the presenter cancels stale requests still has to be checked there, and I leave that decision with it.

`addNull` has a related timing problem. It posts `notifyItemInserted(items.size - 1)`, and the posted block reads the size when it runs, not when the footer is added. If the list has been replaced or the page has already arrived by then, the call announces an insertion that does not exist, and for an empty list it passes -1. `RecyclerView` can fail with an inconsistency error when such notices disagree with the item count. Checking for the footer inside the posted block is enough, because both `setData` and `addNextItems` call `notifyDataSetChanged` themselves.

The next case is binding. `bind` uses `activity!!` and `serverTime!!`, so a message shown before `setServerTime` crashes the screen over one text field. The title, the message text and the icon do not need the time at all. I therefore format the time only when both values are present, and otherwise set `timeTextView` to an empty string. Setting it explicitly matters, because a recycled holder would otherwise keep the time of the row it showed before. I do not want to substitute the device clock, since the label is calculated against server time and could then be wrong about today and yesterday.

An empty time must not stay empty once the value is known. When `setServerTime` replaces a null `serverTime`, it should call `notifyDataSetChanged`, so that the visible rows are bound again and get their text. Later values only update the field, as they do now, so a regular refresh does not redraw the list. While the time is missing, `item.formattedTime` is left untouched. A tap in that interval passes on a message without a freshly formatted time, and whatever opens it probably has to cope with that.

`showProgressBar` mixes two attitudes to a missing view. It starts with `view!!.progressBar` and then goes on with `view?.let`, so the safe part is never reached when the view is null. Moving the progress bar inside the `let` removes the crash, but that alone would skip the calls on `viewState` as well. If loading finishes while there is no view, the state would remain at loading, and a later restore could show a progress bar that nothing hides. For that reason I record `setStateLoading` or `setStateNothing` outside the `let`. With a null view, `showProgressBar(false)` throws today, whereas afterwards it only records that nothing is loading.

None of this changes a signature. The root controller creates this controller with a notification name and calls `selectTabWithName` on it, and neither the constructor nor that method needs to change. In the expected order the outcome is also the same: the footer is removed, the page is appended, the flag is cleared, and each row gets the same formatted time. The one small addition there is a `notifyDataSetChanged` when the first server time arrives, which does nothing visible on an empty list.

Tests should pin down the orders rather than the single calls. Replacing the list between `addNull` and `addNextItems` should keep every message, with both a filled and an empty replacement, and should leave `isDataLoading` false straight after `setData`. Binding a row before the server time should give an empty time, and the first `setServerTime` should fill it in. Finally, `showProgressBar(false)` without a view should not throw and should leave the view state at nothing.

@@ -5,8 +5,8 @@
  * message pages. The controller reports tab taps, scrolling to the bottom, and attach and detach
  * back to it. The selector listener, the scroll listener and the inner adapter share
  * `filterItems`, `showAll`, `selectedName` and `isDataLoading`. A page request appends a null
- * footer row and sets `isDataLoading`, and `showNextNotifications` must follow to remove that
- * footer and clear the flag.
+ * footer row and sets `isDataLoading`; either `showNextNotifications` or a replacement of the
+ * whole list removes that footer and clears the flag.
  */
 package com.jalberix.wialon.presentation.notifications
 
@@ -44,8 +44,8 @@
     // True when `filterItems` starts with an extra "all" entry, which shifts every name one index
     // to the right.
     private var showAll: Boolean = false
-    // Keeps the scroll listener from asking for another page until `addNextItems` sets this back
-    // to false.
+    // Keeps the scroll listener from asking for another page until `addNextItems` or `setData`
+    // sets this back to false.
     var isDataLoading: Boolean = false
     // An empty string means every notification is shown; the adapter checks it to decide whether
     // each row shows its type label.
@@ -115,10 +115,12 @@
         }
     }
 
-    // The adapter reads this while binding each row, so it has to be set before any message is
-    // shown.
+    // The adapter reads this while binding each row. Rows bound before the time is known show no
+    // time, so the first value that arrives binds them again.
     override fun setServerTime(time: ServerTime) {
+        val wasUnknown = serverTime == null
         serverTime = time
+        if (wasUnknown) notificationsAdapter.notifyDataSetChanged()
     }
 
     override fun createViewState(): NotificationState {
@@ -204,20 +206,24 @@
         view?.recyclerView?.setVisibilityInvisible()
     }
 
-    // While loading, a covering frame is shown and the "not found" text is hidden; the view state
-    // records loading or nothing, so the state can be restored later.
+    // While loading, a covering frame is shown and the "not found" text is hidden. The view state
+    // records loading or nothing even when there is no view, so that a later restore does not
+    // bring back a loading state that has already ended.
     override fun showProgressBar(show: Boolean) {
-        setVisible(show, view!!.progressBar)
-
         view?.let {
+            setVisible(show, it.progressBar)
             if (show) {
                 it.disableFrame?.setVisibilityVisible()
                 it.noNotificationsFoundTextView?.setVisibilityGone()
-                viewState?.setStateLoading()
             } else {
                 it.disableFrame?.setVisibilityGone()
-                viewState?.setStateNothing()
-            }
+            }
+        }
+
+        if (show) {
+            viewState?.setStateLoading()
+        } else {
+            viewState?.setStateNothing()
         }
     }
 
@@ -258,11 +264,13 @@
         val VIEW_TYPE_LOADING = 1
 
         /**
-         * Replaces the whole list and scrolls back to the top.
+         * Replaces the whole list and scrolls back to the top. A loading footer goes away with the
+         * old rows, so `isDataLoading` is cleared too and the new list can request its next page.
          */
         fun setData(items: List<NotificationMessage>) {
             this.items.clear()
             this.items.addAll(items)
+            isDataLoading = false
             notifyDataSetChanged()
 
             view?.recyclerView?.scrollToPosition(0)
@@ -270,11 +278,21 @@
 
         /**
          * The insert notice is posted because the call comes from inside a scroll callback, where
-         * RecyclerView does not accept structural change notices at once.
+         * RecyclerView does not accept structural change notices at once. The footer may be gone
+         * again by the time the notice runs, and then there is no insertion to report.
          */
         fun addNull() {
             items.add(null)
-            view?.recyclerView?.post { notifyItemInserted(items.size - 1) }
+            view?.recyclerView?.post {
+                if (hasLoadingFooter()) notifyItemInserted(items.size - 1)
+            }
+        }
+
+        /**
+         * The footer is always the last entry, because new messages go in front of it.
+         */
+        private fun hasLoadingFooter(): Boolean {
+            return items.isNotEmpty() && items.last() == null
         }
 
         /**
@@ -290,13 +308,15 @@
         }
 
         /**
-         * Expects the last element to be the footer added by `addNull`, and drops it before
-         * appending the page. Clearing `isDataLoading` at the end lets the next scroll request
-         * more.
+         * Drops the footer added by `addNull` before appending the page. If `setData` replaced the
+         * list in the meantime, the footer is already gone and the last entry is a message that
+         * has to stay. Clearing `isDataLoading` at the end lets the next scroll request more.
          */
         fun addNextItems(items: List<NotificationMessage>) {
-            this.items.removeAt(this.items.size - 1)
-            notifyItemRemoved(this.items.size)
+            if (hasLoadingFooter()) {
+                this.items.removeAt(this.items.size - 1)
+                notifyItemRemoved(this.items.size)
+            }
 
             this.items.addAll(items)
             notifyDataSetChanged()
@@ -344,15 +364,20 @@
             fun bind(item: NotificationMessage) {
                 this.item = item
 
-                val activity = activity!!
-
-                // Stores the formatted time on the message itself as well as showing it.
-                item.formattedTime =
-                    TimeUtils.formatToYesterdayOrToday(activity, item.time, serverTime!!)
+                val currentActivity = activity
+                val currentServerTime = serverTime
+                if (currentActivity != null && currentServerTime != null) {
+                    val formattedTime = TimeUtils.formatToYesterdayOrToday(
+                        currentActivity, item.time, currentServerTime)
+                    // Stores the formatted time on the message itself as well as showing it.
+                    item.formattedTime = formattedTime
+                    v.timeTextView.text = formattedTime
+                } else {
+                    // Clears the time left over from the row this recycled holder showed before.
+                    v.timeTextView.text = ""
+                }
 
                 v.titleTextView.text = item.unit?.name
-                v.timeTextView.text =
-                    TimeUtils.formatToYesterdayOrToday(activity, item.time, serverTime!!)
                 v.messageTextView.text = item.text
                 v.notificationImageView.setIconUrl(item.unit?.iconUrl)
 
